In the evaluation list row, the admin reply highlight always covers the first six characters, whatever the label in front of the reply says. A shorter label lets the colour spill into the reply, a longer one is only partly coloured, and a label and reply that together come to fewer than six characters crash the row while it binds. A reply or follow-up comment that is flagged but has no text still takes up space. Colour the label exactly, and show either optional block only when it has text. Everything else in the row should stay as it is.

The reply branch of bindData joins the admin_reply_content string and the explain content, wraps the result in a SpannableStringBuilder and puts a ForegroundColorSpan on it from 0 to 6. The 6 is a literal with no tie to the label. It is right only if the label happens to be six characters long, and nothing in the code enforces that. The label is a resource, so a rewording or a translation can change its length without anybody looking at this class.

The visible result depends on that length. Suppose the label is "Re: " and the reply is "Thanks". The text is "Re: Thanks" and the present span colours "Re: Th", so two letters of the admin's own words look like part of the label. With a label of "Staff reply: ", which is thirteen characters, only "Staff " is coloured and the rest of the label falls back to the normal text colour. With the end taken from the label length, the first case colours "Re: " and the second colours all thirteen characters.

There is also a harder failure. setSpan checks its bounds against the text, so an end of 6 on anything shorter throws IndexOutOfBoundsException. With "Re: " and a reply of "a" the combined string has five characters, and binding that row throws in the middle of bindData. Since this happens during binding, one short reply is enough to take down the screen that shows the list. An end equal to the label length can never exceed the combined string, because the label is always its first part.

The branch is guarded by isHasExplain alone, which leads to the second half of the problem. If the flag is set and the content is an empty string, "Re: " on its own has four characters and the same exception follows; with a longer label the row shows a label with nothing after it. If the content is null, Java concatenation turns it into the word "null", and the user reads "Re: null". None of these is a reply worth showing, so the block should be hidden, as it already is when the flag is false.

The follow-up block has the same assumption. It looks only at isHasAddition and then passes getAdditionalContent into the additional_comment_tag template. With missing content it shows the tag around nothing, or probably the word "null" if the template uses an ordinary string placeholder. Treating the two blocks differently would be odd when they sit next to each other and follow the same flag-plus-text pattern, so I want a single rule for both: the flag must be set and the text must hold something other than whitespace.

I put that rule in a small private helper that takes the flag and the text. The flag stays part of the decision, so a row whose flag is false keeps its block hidden even if some text is present. Dropping the flag and relying on the text alone would be shorter, but it could reveal content the data says not to show. TextUtils.getTrimmedLength does the whitespace check without building a trimmed copy, though it needs a null check in front. The text is displayed untrimmed, so a reply with leading spaces or line breaks looks as it does now.

For the colour I considered simply clamping the end to the smaller of 6 and the text length. That stops the exception, but it keeps the wrong highlight for every label that is not six characters long. Searching the combined string for a colon is no better, because it guesses at punctuation that a translation may not use. Reading the label into its own variable and using its length is exact and depends on nothing else. Building the text in its own method keeps bindData to deciding whether the block shows.

One edge is left: an empty label. A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed to have zero length, and the platform logs an error and ignores it. I skip the span in that case, so the reply appears in plain colour. The primary_color value and the span flag stay the same, and the text is still the label followed directly by the content.

The visibility handling for recycled rows already fits. The else branches set additionalLayout and replyText to GONE, so a row that previously showed a reply and is then bound to a flagged evaluation without text ends up hidden. The comment at the top of the class needs attention: it says this class matches the preview part of CourseEvaluateViewHolder, and I can no longer promise that once the rules here are tighter. I reword it to say that the same fields are shown, and add the new display rule. Whether that other holder has the same fixed span still has to be checked, and it is a separate piece of work.

Nothing changes for callers. EvaluationsAdapter creates the holder from an inflated list_item_evaluate view, and the constructor and the bindData signature stay as they are. If the current label is exactly six characters long, ordinary replies look just as they do today; its actual wording is a resource matter that I would check when looking at the result on a device.

A test should bind an evaluation with a real reply and assert that the one ForegroundColorSpan starts at 0 and ends at the label's length, comparing with the resource and not with a number. It should bind a one-character reply with a short label and expect no exception. For both blocks it should cover flagged content that is null, empty and only spaces, expecting GONE, plus text with the flag off, also GONE. A final case should bind a row with a reply and then the same holder to one without text, to confirm the old reply disappears.

@@ -1,15 +1,17 @@
 /*
  * Binds one CourseEvaluate into a list row: avatar, nickname, star score, date, text, an optional
- * follow-up comment and an optional admin reply. It matches the preview part of
+ * follow-up comment and an optional admin reply. It shows the same fields as the preview part of
  * CourseEvaluateViewHolder, but it takes the evaluation directly. Strings, colors and the
  * formatting context come from AppContext2 instead of a constructor Context. initView caches the
  * child views once, and bindData sets each optional block's visibility on every call so recycled
- * rows show only their own extras.
+ * rows show only their own extras. An optional block is shown only when its flag is set and it has
+ * text, and in an admin reply only the label is colored.
  */
 package com.nd.android.lesson.course.detail.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,8 +66,8 @@
     @Override
     public void bindData(CourseEvaluate courseEvaluate, int position) {
         // When present, the follow-up block shows the additional content inserted into the tag
-        // template. When absent, the block is hidden through its outer layout.
-        if (courseEvaluate.isHasAddition()) {
+        // template. When absent or without text, the block is hidden through its outer layout.
+        if (hasText(courseEvaluate.isHasAddition(), courseEvaluate.getAdditionalContent())) {
             additionalLayout.setVisibility(View.VISIBLE);
             additionalText.setVisibility(View.VISIBLE);
             additionalText.setText(AppContext2.getString(R.string.additional_comment_tag, courseEvaluate.getAdditionalContent()));
@@ -73,16 +75,10 @@
             additionalLayout.setVisibility(View.GONE);
         }
 
-        if (courseEvaluate.isHasExplain()) {
+        // A flagged reply without text is hidden too, so the label never stands alone.
+        if (hasText(courseEvaluate.isHasExplain(), courseEvaluate.getExplainContent())) {
             replyText.setVisibility(View.VISIBLE);
-            // The reply text is the prefix resource with the explain content appended directly.
-            String replayContent = AppContext2.getString(R.string.admin_reply_content) + courseEvaluate.getExplainContent();
-            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(replayContent);
-            // Colors exactly characters 0 to 6, whatever the prefix length is; setSpan throws if
-            // the combined string is shorter than six characters.
-            spanBuilder.setSpan(new ForegroundColorSpan(AppContext2.getColor(R.color.primary_color)), 0, 6, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            replyText.setText(spanBuilder);
+            replyText.setText(buildReplyText(courseEvaluate.getExplainContent()));
         } else {
             replyText.setVisibility(View.GONE);
         }
@@ -101,4 +97,28 @@
         dateText.setText(TimeFormatter.formatTime(AppContext2.getContext(), DateParser.parseTime(courseEvaluate.getCreateTime())));
         contentText.setText(courseEvaluate.getContent());
     }
+
+    /**
+     * Tells whether an optional block has something to show: its flag must be set and its text
+     * must hold more than whitespace.
+     */
+    private static boolean hasText(boolean flagged, CharSequence text) {
+        return flagged && text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Builds the admin reply: the label resource with the explain content appended directly. Only
+     * the label is colored.
+     */
+    private static CharSequence buildReplyText(CharSequence explainContent) {
+        String label = AppContext2.getString(R.string.admin_reply_content);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(label + explainContent);
+        // The span ends where the label ends, so it follows any wording or translation. An empty
+        // label gets no span, because an exclusive span must not have zero length.
+        if (label.length() > 0) {
+            spanBuilder.setSpan(new ForegroundColorSpan(AppContext2.getColor(R.color.primary_color)), 0, label.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanBuilder;
+    }
 }
